The account tests check what the screen says, but almost never what ends up stored. A refused sign-in, an offline sign-in or a sign-out could leave a session in the preferences and nothing would notice, even though a later start of the app would then restore a user who is not signed in. The network is only ever switched off, so nothing shows that the banner goes away and requests work again when it returns, or that an offline registration keeps the typed form. Please extend the tests to cover these cases.

The test class drives the app through text steps and then reads either the screen dump or the view model's state. The session is where this falls short. The storage key "encrypted_session" appears only once, as a local variable inside storedSessionIsRestoredOrRemovedAtStart. Only that test asks whether anything is stored under it. Every other test that signs in, fails to sign in or signs out looks at the screen or the view model, and the sign-out test also looks at the session store's state flow. None of them looks at the preferences that a new start of the app reads back.

That matters because the restore test shows how strongly a start depends on the stored entry. If a valid session is stored, started() comes up with "Amina (demo)" as the user. A stale entry is removed and reported as SESSION_EXPIRED. So a sign-out that cleared the state flow but left the sealed entry in place would still pass signOutIsDisabledWhileBusyThenClearsTheSessionAndGoesHome, because the screen shows "[Home] [x]" and the state equals new ExploreMode(false). The next start would then quietly sign the user back in. The same gap affects a refused or offline sign-in: if either one wrote a session, the screen assertions would still hold.

First, I lift the key into a static final SESSION_KEY on the class, built with PreferencesKeys.stringKey("encrypted_session") exactly as the local line builds it today. The stored format stays untouched. This is the same key string the restore test already overwrites and checks. The restore test's local key now takes its value from the constant, so there is one spelling of the key in the class.

With that constant, the existing stored(null) helper can answer "is a session stored?" anywhere in the class. I add that check at the points where the answer is known. In signInChecksTheFieldsShowsTheServerErrorsThenTheUser, right after the wrong password is refused, the key must read null. reset() ran sessions.clear(false) in setUp, so the store probably starts without the entry, and a refused login must not add one. After the accepted login, the same read must be non-null, since that is the entry the restore test depends on. Take the wrong password "not-the-password" as an example. Today only the Email field's error text is checked. With the new check, ((Preferences) stored(null)).get(SESSION_KEY) also has to be null, so a login path that saved before checking the answer would fail here.

In the sign-out test, next to the assertion that the state equals new ExploreMode(false), I add that the stored key is null. Straight after that test, I add a new one in which the user signs in, taps Sign out through an ordinary step, waits 800 as the existing sign-out test does, and then builds a fresh view model with started(). After a wait of 500, that view model must have no user and no message, and must no longer be restoring. The missing message is the point. An expired session tells the user SESSION_EXPIRED, but a deliberate sign-out should leave nothing to report. If the entry survived sign-out, a new start would either restore "Amina (demo)" or, once the entry had gone stale, show the expiry message. Either way this test catches it.

I considered asserting against container().sessions directly instead of the preferences. The sign-out test already does that, and it is exactly what leaves the gap open. The state flow belongs to the running container, while started() builds a new AppContainer that reads the stored data again. Reading the preferences through stored(null) checks the same thing a real new start would depend on.

The offline test today signs in with the network off and asserts two things: the offline text appears twice and the form remains. I sharpen it with three more checks: the view model has no user, it is not busy, and no session is stored. busy matters because the sign-out test shows that busy disables the button. A failure that returned at once but left busy set would leave the form visible on screen and impossible to submit, and the present assertions would not notice. With the new line, for example, a busy value still true after the offline failure fails the test, where today it passes.

The network is switched off in only one place and never turned back on. The class comment names network toggles among the steps, so I use "network on" as the opposite of "network off". The new test turns the network off and checks that the banner text is on screen. It then turns the network on, waits 500 so the network monitor can report the change, and checks that the text is gone. After that it signs in and expects "Amina (demo)" and "[Sign out]", no offline text anywhere (count returns 0), and a stored session. I keep this flow free of any failed request on purpose. If the sign-in had first failed offline, the request's own message might remain on screen until the next submission. Then the count after reconnecting could fairly be 1 or 0, and the test would have to guess.

Registration has the same offline path, but no test covers it. registrationRefusesBadFormsThenLeadsToSignIn covers local checks and a server error, and registeringAfterChoosingALanguageCreatesTheAccountInIt covers success, both online. The new test turns the network off, opens the registration form, and submits a valid form: name Youssef, email youssef@example.test, and the 15-character long-password-1 twice, which passes both the length check and the matching check. errorMessage maps OfflineError.INSTANCE to RegistrationStatus.OFFLINE for the whole view model, so the screen should probably show the offline text twice here as well, once in the banner and once as the request's message, just as the sign-in case does.

In that offline registration, the form must still be open. The dump should still show "[field Name: Youssef]" and the "[Create account]" button, and must not show "Your account was created." Then the network comes back, the test waits 500 and taps Create account again without retyping anything. The confirmation "Your account was created. You can sign in now." and "Sign in to your account" must then appear. This proves the typed values survived the failure and that a retry reaches the backend. I reuse youssef@example.test because the two existing tests already register that address and expect success, which suggests the local backend starts each test without it.

Typing the four registration fields and submitting now happens in two tests, so I add a private helper next to signIn that types Name, Email, and the password into both Password and Confirm password, then taps Create account. The helper expects the form to be open already, which lets each test decide how it reaches the form. registeringAfterChoosingALanguageCreatesTheAccountInIt switches to the helper. It sends the same five steps in the same order, and its comment about being led to the sign-in form stays with the submit. I leave registrationRefusesBadFormsThenLeadsToSignIn as it is, because that test deliberately types the fields one at a time between submissions.

Several edge cases shape the new tests. The sign-out test clicks the view directly so it can read busy mid-call. The new sign-out test does not need that, so it uses the "tap Sign out" step and the same 800 wait. The restart checks wait 500 after started(), the same as the removal cases of the restore test, because a missing entry needs no network call. The non-null check after sign-in uses assertTrue on a comparison, since the file imports no assertNotNull, and I prefer that to adding an import for one line.

None of the existing checks is loosened. Every assertion that was there before remains in the same order. The new lines only add what is stored, what the view model holds after an offline failure, and what happens once the network returns. Taken together, the tests now pin down that a session is stored after an accepted sign-in and only then, that it is gone after a sign-out, and that a new start after a sign-out is quiet. They also pin down that going offline and back online affects only requests made while the network is off.

@@ -43,6 +43,12 @@
      */
     private Start device;
 
+    /**
+     * The preference under which the sign-in stores the sealed session; a test reads it back to
+     * tell whether a session is stored at all.
+     */
+    private static final Preferences.Key<String> SESSION_KEY = PreferencesKeys.stringKey("encrypted_session");
+
     @Before
     public void setUp() throws Exception {
         device = Start.boot(null);
@@ -90,6 +96,18 @@
         device.step("type Email = demo@moroccanspots.test");
         device.step("type Password = atlas-demo-2024");
         device.step("tap Sign in");
+    }
+
+    /**
+     * Fills the registration form, which must already be open, with a name, an email and the same
+     * password in both password fields, then submits it.
+     */
+    private void register(String name, String email, String password) throws Exception {
+        device.step("type Name = " + name);
+        device.step("type Email = " + email);
+        device.step("type Password = " + password);
+        device.step("type Confirm password = " + password);
+        device.step("tap Create account");
     }
 
     /**
@@ -157,6 +175,8 @@
         screen = device.screen();
         // A wrong password gets the server's message attached to the Email field.
         assertTrue(screen, screen.contains("[field Email: demo@moroccanspots.test] (error: These credentials do not match our records.)"));
+        // A refused sign-in stores nothing, so a new start would still find the user signed out.
+        assertEquals(null, ((Preferences) stored(null)).get(SESSION_KEY));
 
         device.step("type Password = atlas-demo-2024");
         device.step("tap Sign in");
@@ -168,6 +188,8 @@
         assertTrue(screen, screen.contains("[Alerts]"));
         // Once signed in, the account screen shows the user and no longer has the password field.
         assertFalse(screen, screen.contains("[field Password"));
+        // The accepted sign-in is what stores the sealed session for the next start to restore.
+        assertTrue(((Preferences) stored(null)).get(SESSION_KEY) != null);
     }
 
     @Test
@@ -238,8 +260,26 @@
         assertTrue(screen, screen.contains("[Home] [x]"));
         // Signed out, the session store's state compares equal to a new ExploreMode(false).
         assertEquals(new ExploreMode(false), container().sessions.getState().getValue());
+        // The stored session goes too, not only the running state.
+        assertEquals(null, ((Preferences) stored(null)).get(SESSION_KEY));
         device.step("tap Account");
         assertTrue(device.screen(), device.screen().contains("[Create an account]"));
+    }
+
+    @Test
+    public void signingOutLeavesNothingForTheNextStartToRestore() throws Exception {
+        signIn();
+        device.step("tap Sign out");
+        // The wait lets the sign-out call finish before the stored data is read again.
+        device.step("wait 800");
+        AppViewModel viewModel = started();
+        device.step("wait 500");
+        // A new start finds no user and, unlike an expired session, has nothing to tell the user:
+        // signing out is not a failure.
+        assertEquals(null, viewModel.uiState.getValue().user);
+        assertEquals(null, viewModel.uiState.getValue().message);
+        assertFalse(viewModel.uiState.getValue().restoring);
+        assertEquals(null, ((Preferences) stored(null)).get(SESSION_KEY));
     }
 
     /** A new start of the app over what is stored: its container and its view model, as MainActivity gets them. */
@@ -270,7 +310,7 @@
         assertEquals("Amina (demo)", viewModel.uiState.getValue().user.displayName);
         assertFalse(viewModel.uiState.getValue().restoring);
 
-        Preferences.Key<String> key = PreferencesKeys.stringKey("encrypted_session");
+        Preferences.Key<String> key = SESSION_KEY;
         // Overwrites the stored session with a value that is not a sealed session, so restoring
         // cannot read it.
         stored((prefs, c) -> {
@@ -315,12 +355,8 @@
         device.step("tap Account");
         device.step("tap English");
         device.step("tap Create an account");
-        device.step("type Name = Youssef");
-        device.step("type Email = youssef@example.test");
-        device.step("type Password = long-password-1");
-        device.step("type Confirm password = long-password-1");
         // Registering leads to the sign-in form, so the credentials are typed again to sign in.
-        device.step("tap Create account");
+        register("Youssef", "youssef@example.test", "long-password-1");
         device.step("type Email = youssef@example.test");
         device.step("type Password = long-password-1");
         device.step("tap Sign in");
@@ -340,5 +376,51 @@
         // in the banner and as the request's message, and the form stays open.
         assertEquals(screen, 2, count(screen, "You're offline. Check your connection."));
         assertTrue(screen, screen.contains("Sign in to your account"));
+        // The failed request leaves nobody signed in, nothing stored and the form free to submit
+        // again, since busy would disable it.
+        assertEquals(null, viewModel().uiState.getValue().user);
+        assertFalse(viewModel().uiState.getValue().busy);
+        assertEquals(null, ((Preferences) stored(null)).get(SESSION_KEY));
+    }
+
+    @Test
+    public void networkComingBackHidesTheBannerAndRequestsReachTheServerAgain() throws Exception {
+        device.step("network off");
+        assertTrue(device.screen(), device.screen().contains("You're offline. Check your connection."));
+        device.step("network on");
+        // The wait lets the network monitor report the change before the screen is read.
+        device.step("wait 500");
+        assertFalse(device.screen(), device.screen().contains("You're offline. Check your connection."));
+
+        // No request failed while offline, so after signing in no offline text is left anywhere.
+        signIn();
+        String screen = device.screen();
+        assertEquals(screen, 0, count(screen, "You're offline. Check your connection."));
+        assertTrue(screen, screen.contains("Amina (demo)"));
+        assertTrue(screen, screen.contains("[Sign out]"));
+        assertTrue(((Preferences) stored(null)).get(SESSION_KEY) != null);
+    }
+
+    @Test
+    public void offlineRegistrationKeepsTheFormForARetryOnceOnline() throws Exception {
+        device.step("network off");
+        device.step("tap Account");
+        device.step("tap Create an account");
+        // The form is valid, so the local checks pass and only the missing network stops it.
+        register("Youssef", "youssef@example.test", "long-password-1");
+        String screen = device.screen();
+        // As for signing in, the offline text shows in the banner and as the request's message.
+        assertEquals(screen, 2, count(screen, "You're offline. Check your connection."));
+        assertTrue(screen, screen.contains("[field Name: Youssef]"));
+        assertTrue(screen, screen.contains("[Create account]"));
+        assertFalse(screen, screen.contains("Your account was created."));
+
+        device.step("network on");
+        device.step("wait 500");
+        // The typed values survived the failure, so submitting again is enough.
+        device.step("tap Create account");
+        screen = device.screen();
+        assertTrue(screen, screen.contains("Sign in to your account"));
+        assertTrue(screen, screen.contains("Your account was created. You can sign in now."));
     }
 }
